In assistant search results, the follow-status label can be wrong after scrolling. When an assistant's count is neither 0 nor 1, its row keeps whatever label state the previously bound assistant left. The label should depend only on the assistant being displayed, showing for 1 and staying hidden otherwise.

The present code sets the visibility of followStatusView only when getCount() is exactly 1 or exactly 0. Any other value falls into the last branch, which writes a "do nothing." debug line and leaves the view alone. The comment above it admits that a recycled row then keeps its previous visibility. That would be harmless if each row were bound once, but when a row is reused, the label ends up describing an earlier assistant. The text set just before it, briefView, is refreshed on every bind, so the card can mix one assistant's brief with another's follow status.

Take a row first bound with count 1 and then rebound with count 2. Today the first bind sets View.VISIBLE, the second touches nothing, and the label still shows. If the same row had previously held count 0, the same bean with count 2 would show no label. With the new lines count 2 gives View.INVISIBLE in both cases, whatever came before. Counts 1 and 0 give View.VISIBLE and View.INVISIBLE, exactly as they do now.

I treat 1 as the only value that shows the label, because it is the only one the code gives that meaning, and claiming a follow status for a value nobody defined is the worse mistake. I choose INVISIBLE over GONE since count 0 already uses it and the label keeps its space, so rows stay aligned. Resetting the label inside the last branch would also work, but two branches would then do the same thing; a single assignment makes it plain that every bind decides the visibility. The value 1 gets a name so the rule is stated once.

One further difference is visible: a fresh row with an unexpected count now hides the label instead of keeping the layout's default, which still has to be checked but is probably what we want. The debug line goes too, as there is no undecided case left. The factory that builds this holder only passes a context and an inflated view, so it is unaffected. A test should bind one holder with 1 and then 2, expecting INVISIBLE, then with 1 again, expecting VISIBLE, and should also cover 0 and a negative count.

@@ -22,6 +22,9 @@
 import com.huawei.sns.ui.common.FunctionViewHolder;
 
 public class AssistantSearchViewHolder extends FunctionViewHolder {
+    /** The only bean count for which the follow-status label is shown. */
+    private static final int COUNT_SHOW_FOLLOW_STATUS = 1;
+
     private TextView followStatusView;
     private TextView briefView;
 
@@ -64,15 +67,10 @@
                     iconView, null, assistantSearchBean.getJumpUrl(), assistantSearchBean.getJumpUrl());
             briefView.setText(assistantSearchBean.getIconUrl());
 
-            // Count 1 shows the label and 0 hides it while keeping its space; any other value
-            // leaves the recycled row's previous visibility as it was.
-            if (assistantSearchBean.getCount() == 1) {
-                followStatusView.setVisibility(View.VISIBLE);
-            } else if (assistantSearchBean.getCount() == 0) {
-                followStatusView.setVisibility(View.INVISIBLE);
-            } else {
-                HwsnsLogger.debug("sns", "do nothing.");
-            }
+            // Rows are recycled, so the visibility is set on every bind. Any count other than the
+            // one that shows the label hides it while keeping its space.
+            boolean showFollowStatus = assistantSearchBean.getCount() == COUNT_SHOW_FOLLOW_STATUS;
+            followStatusView.setVisibility(showFollowStatus ? View.VISIBLE : View.INVISIBLE);
 
             // Rows of this type always hide their divider.
             setDividerVisible(false);
